When a LIKE condition is built through SQL.add(), an escaped value is always wrapped as '%value%', so the only search possible is "contains". A caller that wants a "starts with" or "ends with" search, or an exact LIKE match on the text as typed, cannot get one. Expressions need a way to choose which side of the value receives the % wildcard. Today's default must stay unchanged.

Expression.toString decides how a value is written after the operator. When escape is true and the condition is Condition.like, it replaces value with "%" + value + "%" before passing it to DatabaseUtils.sqlEscapeString. Both wildcards are hard-wired and no builder method touches them. As a result, column("name").condition(Condition.like).value("ab").create() always produces name plus the LIKE operator plus '%ab%'. A prefix search on an indexed text column, or a LIKE without any wildcard at all, cannot be expressed through the builder. The only alternative is to skip the column and pass the whole expression as a raw value, which also bypasses the quoting of column names.

I want to keep this inside the existing builder style. Every option on Expression is a chained method that sets a private field, and toString reads those fields when the expression is created. I will add two booleans, leadingWildcard and trailingWildcard. Both default to true, so every current caller gets exactly the same '%ab%' as today. A wildcards(boolean leading, boolean trailing) method sets them. I considered an enum with values like contains, prefix, suffix and exact, but that would add a type for what are really two independent switches. Two booleans also map directly onto the two concatenations in toString, which each become a single conditional. I also considered skipping wrapping whenever the value already contains % or _. I rejected that because it silently changes today's output for values that legitimately contain those characters.

With the new lines, value "ab" gives '%ab%' by default, 'ab%' after wildcards(false, true), '%ab' after wildcards(true, false), and 'ab' after wildcards(false, false). The rule in the comment that wildcards are only added when the value is escaped stays true. A digits-only value with no type and a LIKE condition is still written bare, for example 42 with no quotes or % signs. A null value on a LIKE is also untouched, because the wrapping block only runs when escape is true and value is non-null. The flags have no effect on any other condition. I will update the comment above the LIKE branch so it mentions the non-default form.

The editValue() path matters too. The edit position for WHERE tokens is found by a pattern elsewhere in the class, and that pattern probably already treats the % on each side as optional. That should be checked, because a one-sided wildcard must still select only the plain text for editing. The stored mEditToken is the final string from toString, so it will contain whatever wildcards were chosen and will still compare equal to itself.

A test should cover the default output and each of the three non-default combinations for a TEXT value. It should also show that the flags have no effect on an equals condition or on an unescaped numeric LIKE value.

@@ -364,8 +364,22 @@
         private String value;
         private boolean editValue = false;
         private boolean omitIsNull = false;
+        private boolean leadingWildcard = true;
+        private boolean trailingWildcard = true;
         private Keyword keyword;
         private SQLiteDataType type;
+
+        /**
+         * Chooses on which side of an escaped LIKE value the wildcard % is put.
+         * Both default to true, which gives a "contains" match such as '%ab%';
+         * <code>wildcards(false, true)</code> gives a "starts with" match 'ab%',
+         * and <code>wildcards(false, false)</code> matches the value as it is.
+         */
+        public Expression wildcards(boolean leading, boolean trailing) {
+            this.leadingWildcard = leading;
+            this.trailingWildcard = trailing;
+            return this;
+        }
 
         /**
          * The keyword the expression is added to; defaults to WHERE.
@@ -494,9 +508,11 @@
             }
 
             if (escape && value != null) {
-                // LIKE values get wildcards only when escaped: "ab" gives '%ab%'.
+                // LIKE values get wildcards only when escaped: "ab" gives '%ab%' by default,
+                // or 'ab%' after wildcards(false, true).
                 if (condition == Condition.like) {
-                    value = "%" + value + "%";
+                    if (leadingWildcard) value = "%" + value;
+                    if (trailingWildcard) value = value + "%";
                 }
                 sb.append(DatabaseUtils.sqlEscapeString(value));
             } else {
